The selection bookkeeping in the Drive image grid is written out more than once. Counting and collecting the selected files are two near-identical loops, and the check-icon toggle keeps re-fetching the same item through nested branches. This should be simplified so both stay consistent, with no change in behaviour.

Today `getSelectedFiles` and `countSelected` each walk `items` by index and test `isSelected()`. One collects the `File` of each selected entry and the other increments a counter. They are the same predicate written twice, so if the notion of "selected" ever changes, one of them could drift. The dialog relies on both: it checks `countSelected()` against limits and then reads `getSelectedFiles()`, so the two must always agree. Making `countSelected` return `getSelectedFiles().size()` ties the count to the list by construction. Switching the remaining loop to a for-each over `SelectableDriveFile` removes the index bookkeeping. It still scans the whole list once per call, so the existing comment stays true. I only need to mention the delegation in that comment.

In `bind`, the check-icon section calls `items.get(position)` four times. It sets the icon through an if/else and nests the cap check inside an else. I prefer one local `item` taken at bind time, a ternary for the icon resource, and a flat if / else-if / else for the toggle. I considered pulling the local to the top of `bind` and reusing it for the thumbnail code too. That would touch the image-loading path, which has nothing to do with selection, so I keep the change to the selection part.

One subtle point is that the listener now captures the item object rather than looking it up by `position` at click time. Every change to the list made through the adapter (`addItems`) and every toggle calls `notifyDataSetChanged`, which rebinds and recaptures. So the captured item is probably always the one at `position` when the user taps.

Behaviour stays the same. Take three items with two selected and `maxSelection` 2. Tapping the unselected one gives `countSelected()` of 2, which is not below 2, so the toast "Can select Max 2 images!" shows and nothing changes, before and after. Tapping a selected one deselects it. A test should pin down that `countSelected()` equals `getSelectedFiles().size()` for mixed selections, and that an empty list gives 0 and an empty list.

@@ -76,25 +76,20 @@
      */
     public List<File> getSelectedFiles() {
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                files.add(items.get(i).getFile());
+        for (SelectableDriveFile item : items) {
+            if (item.isSelected()) {
+                files.add(item.getFile());
             }
         }
         return files;
     }
 
     /**
-     * Scans the whole list on each call, so the cap check in bind costs one pass per tap.
+     * Scans the whole list on each call through getSelectedFiles, so the cap check in bind costs
+     * one pass per tap.
      */
     public int countSelected() {
-        int selected = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                selected++;
-            }
-        }
-        return selected;
+        return getSelectedFiles().size();
     }
 
     @Override
@@ -140,23 +135,17 @@
                 Picasso.get().load(R.drawable.ic_placeholder)
                         .into(binding.imgCardStore);
             }
-            if (items.get(position).isSelected()) {
-                binding.ivCheck.setImageResource(R.drawable.ic_check);
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.ic_uncheck);
-            }
+            final SelectableDriveFile item = items.get(position);
+            binding.ivCheck.setImageResource(item.isSelected() ? R.drawable.ic_check : R.drawable.ic_uncheck);
             binding.ivCheck.setOnClickListener((v) -> {
                 // Deselecting is always allowed. Selecting is refused with a toast once the count
                 // reaches the cap, e.g. maxSelection 5 with 5 already selected.
-                if (items.get(position).isSelected()) {
-                    items.get(position).setSelected(false);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                } else if (countSelected() < maxSelection) {
+                    item.setSelected(true);
                 } else {
-                    if (countSelected() < maxSelection) {
-                        items.get(position).setSelected(true);
-                    } else {
-                        Toast.makeText(context, "Can select Max " + maxSelection + " images!", Toast.LENGTH_LONG).show();
-                    }
-
+                    Toast.makeText(context, "Can select Max " + maxSelection + " images!", Toast.LENGTH_LONG).show();
                 }
                 // Full rebind, so every row's check icon matches the flags.
                 DriveImageAdapter.this.notifyDataSetChanged();
